Tapping a radio-button settings row that is already selected reports `false`, so an option can switch itself off and leave its group with nothing chosen. A tap should always report the option as selected, including when it already is. The row should also present itself to accessibility services as a radio button with its current state, because today they are told only that it can be clicked.

The row passes `!selected` to `selectionChanged` on every tap. That is how a checkbox behaves, not a radio button. A radio option is chosen by tapping it and is cleared only when another option is chosen. The row holds no state of its own, so a caller that stores the reported value directly ends up with the option off after a second tap, and nothing in the row prevents that.

With `selected = false`, a tap calls `selectionChanged(true)` today, and it still will. With `selected = true`, a tap calls `selectionChanged(false)` today, and it will call `selectionChanged(true)` instead. A caller that writes the value back into its state then stores `true` over `true`, so the option stays chosen. Only the second case changes.

I considered ignoring taps while the row is selected, either by disabling the row or by putting a condition around the callback. That would also stop the deselection, but it would silence a callback that fires today. A caller may ignore the argument and treat the call as "this option was picked", for example to close a chooser, and such a caller should keep getting its call. Reporting `true` every time covers both styles. The `(Boolean) -> Unit` type stays although the argument is now constant, because narrowing it would break any call site that uses the argument, for no gain in behaviour. Any caller that uses this row as an on/off switch would lose its way to turn the setting off. That would be a misuse of a radio button, but the call sites still have to be checked for it.

The second half of the problem is in the same modifier. `clickable` is given neither a role nor the value of `selected`, so the selection is conveyed by the icon and is missing from the row's own semantics. Foundation's `selectable` fits here: it takes the selected state, a role and the same `interactionSource` and `indication` arguments. Passing the existing `source` and a null `indication` keeps taps free of a ripple. `toggleable` would be the wrong choice, since its callback hands over the inverted value, which is exactly the behaviour I want to get rid of. The switch needs imports for `selectable` and `Role`, and the `clickable` import goes away. The file header and the comment above the `Row` both describe the inverted report, so they have to change too.

A Compose UI test should render the row with `selected = true`, click it, and check that the callback receives `true` exactly once. The same test with `selected = false` guards the case that already works. A further assertion should check that the node is reported as selected or not selected to match the parameter, and that its role is `Role.RadioButton`.

@@ -1,11 +1,11 @@
 /*
  * Draws a full-width settings row with a radio-button image and a one-line label. Tapping anywhere
- * on the row reports the inverted selection. The row holds no state of its own: the caller owns
- * `selected` and must recompose with the new value for the icon to change.
+ * on the row reports true, whether or not the row is selected already: a radio option is cleared
+ * only by choosing another one, which is up to the caller. The row holds no state of its own: the
+ * caller owns `selected` and must recompose with the new value for the icon to change.
  */
 package app.ui.screens.settings.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -39,15 +41,18 @@
     // ripple.
     val source = remember { MutableInteractionSource() }
 
-    // The click passes !selected, so with selected=true a tap calls selectionChanged(false); the
-    // row can deselect itself.
+    // The click always passes true, so a tap on a selected row calls selectionChanged(true) again
+    // and the row cannot deselect itself. selectable also gives accessibility services the
+    // radio-button role and the current state, which the icon alone does not convey.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = source,
                 indication = null,
-                onClick = { selectionChanged(!selected) }
+                role = Role.RadioButton,
+                onClick = { selectionChanged(true) }
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
